When the current screen is closed, the graphics system is left with no default screen, even if other screens are still open. getScreen() then returns null, and code that asks the default screen for its color model fails until something else makes a screen current. Closing the current screen should hand its role, including root window, focus and input grab, to the open screen that was current most recently. A screen whose window does not take the focus should be chosen only if nothing else is left. With no usable screen left, there is still no default.

Two paths take a screen out of service. removeScreen is given the Drawable, and checkAndClose is given a native window handle and looks the screen up. Both take the screen out of ScreenList, and both set defaultScreen to null if the screen that went away was the default. Neither looks at what is still in the list, so closing one of several windows leaves the object as if none were open.

The effect reaches past this class. getScreen simply returns defaultScreen, and DrawableImageImpl calls getColorModel directly on that result, so making an off-screen image at that moment ends in a NullPointerException although a perfectly good screen exists. Window calls removeScreen with its own drawable, so this is an ordinary route through the program and not a rare one.

A concrete case: screens A and B are open with handles 101 and 102, and B is the default. Under the present lines checkAndClose(102) removes B, sets its handle to 0 and sets defaultScreen to null. getScreen returns null while A is still in the list with handle 101. Nothing in that method ever considers A. What I want is that the same call ends with A as the default.

The next question is which screen should take over. ScreenList is in order of addition, so its last element is the newest window, which is not necessarily the one the user was in before. With three windows open the two differ easily. I therefore want an order of use: a second Vector, recentScreens, with the least recently current screen first and the most recently current one last.

I consider reordering ScreenList itself and decide against it. checkAndClose takes the first screen whose handle matches, so the order there has a small meaning, and changing the list on every screen switch would disturb any enumeration that is under way. A separate list keeps the registry as it is and puts the new rule in one spot.

Keeping the order right depends on how screens register. ScreenImpl calls setDefaultScreen on itself and then addScreen, so at the first call the screen is not registered yet. I let markRecent move a screen to the end only if recentScreens already holds it. addScreen puts a newcomer at the front and then marks the current default again. A screen that has just made itself default therefore ends up last, and one that is added without being default stays at the front. It also means that a screen which has already been removed is never recorded again by a late switch, so the list cannot collect dead entries.

Switching has to update the order too. setCurrentScreen assigns defaultScreen directly today; going through setDefaultScreen gives the same assignment and keeps the bookkeeping together. The variable NewScreen is read from defaultScreen on the following line, so the rest of that method gets the value it gets now.

For the handover itself I do not want merely to assign defaultScreen. The root window would then still point to the closed screen's window, and drawing and input would disagree about which window counts. setCurrentScreen already moves root window, focus and grab, so replaceDefaultScreen calls it for the chosen screen. It clears defaultScreen first on purpose: OldScreen is then null, and the releaseGrab call on the old top-level window is skipped. That window is closing, and calling into it is something neither removal path does today. The cost is a brief moment in which another thread can still read null from getScreen, far shorter than the present open-ended gap.

Not every registered screen can take over. A handle of 0 is what checkAndClose writes into a screen whose window is gone, so such a screen is skipped. A screen without a top-level window is skipped as well, because setCurrentScreen reads that window right away and would fail on it.

There is also the virtual keyboard. Its window carries user data that is not a BasicView, and setCurrentScreen leaves the focus alone for it. If it took over merely because it was current last, the user would be left with a keyboard and no focused window. So the search returns the first candidate whose user data is null or a BasicView, and remembers any other one only as a fallback. Say A, the keyboard K and B became current in that order, and B closes. recentScreens then holds A and K; K is seen first and kept as the fallback, then A is seen and returned. If A were closed too, K would become the default, which still beats null for anyone who needs a color model.

removeScreen needs one extra guard. Today a null argument while defaultScreen is also null satisfies the comparison and assigns null again, which does nothing. With a handover behind that comparison, the same call would start switching screens, so I require a non-null argument. checkAndClose can now zero the handle and call removeScreen, so both paths share one rule. If Window later calls removeScreen for a screen that checkAndClose has already handled, the removals find nothing and the default is left alone.

On threads, closing probably arrives on the native event thread while screens may be created elsewhere. The compound steps in markRecent and addScreen therefore hold the monitor of recentScreens. The search works on a clone, so no monitor is held while screens are asked for their handles or while setCurrentScreen calls into the window system. Whether Window calls removeScreen under a lock of its own that matters for moving the focus still has to be checked.

What callers notice is limited to closing the default screen: getScreen and getScreenImpl return another open screen where they returned null, and the window system's root window, focus and grab move along. Closing a screen that is not the default changes nothing for the others, and closing the last usable one still leaves null.

A test should pin the order of use as opposed to the order of addition: add A, B and C, make A current again, then B, close B, and expect A and not C. It should do this through both removeScreen and checkAndClose. Further cases are a candidate with handle 0, the keyboard passed over while an ordinary window exists and chosen when it is alone, a null argument with no default set, and the closing window receiving no releaseGrab call.

@@ -4,7 +4,8 @@
  * before setting up the screen list. The private handle methods pass pointer, key and expose data
  * to the single registered EventHandler, and window events go onto AWT event queues. Screens are
  * kept in ScreenList with one default, and setCurrentScreen moves the root window, focus and input
- * grab to the default screen's top-level window. Cursor work goes to native methods, with hide and
+ * grab to the default screen's top-level window. When the default screen is closed, the open screen
+ * that was current most recently takes over. Cursor work goes to native methods, with hide and
  * show requests counted under this object's monitor.
  */
 package sun.awt.gfW;
@@ -67,6 +68,12 @@
 	 * ScreenImpl, so only ScreenImpl instances belong here.
 	 */
 	private Vector ScreenList;
+	/**
+	 * The registered screens in the order in which they were last the default one: the least
+	 * recently current screen comes first, the most recently current one last. Steps that belong
+	 * together are done under this list's monitor.
+	 */
+	private final Vector recentScreens = new Vector();
 
 	public GraphicsSystem() {
 		// With no properties set this becomes this(640, 480, 8, true), since the default pixel
@@ -99,8 +106,25 @@
 
 	}
 
+	/**
+	 * Makes ds the default screen and notes it as the most recently current one. Root window,
+	 * focus and input grab stay where they are; setCurrentScreen moves those as well.
+	 */
 	public void setDefaultScreen(Drawable ds) {
 		defaultScreen = ds;
+		markRecent(ds);
+	}
+
+	/**
+	 * Moves screen to the most recent end of recentScreens. A screen that is not registered, or
+	 * null, is ignored; addScreen catches up for a screen that becomes the default first.
+	 */
+	private void markRecent(Drawable screen) {
+		synchronized (recentScreens) {
+			if (recentScreens.removeElement(screen)) {
+				recentScreens.addElement(screen);
+			}
+		}
 	}
 
 	/**
@@ -139,6 +163,9 @@
 		return new DrawableImageImpl(target, width, height, this);
 	}
 
+	/**
+	 * Returns the default screen, or null when no usable screen is open.
+	 */
 	public Drawable getScreen() {
 		return defaultScreen;
 	}
@@ -149,13 +176,25 @@
 
 	public void addScreen(Drawable newScr) {
 		ScreenList.addElement(newScr);
-	}
-
+		// A new screen counts as least recently current, unless it is the default already.
+		synchronized (recentScreens) {
+			if (!recentScreens.contains(newScr)) {
+				recentScreens.insertElementAt(newScr, 0);
+			}
+			markRecent(defaultScreen);
+		}
+	}
+
+	/**
+	 * Unregisters a screen. If it was the default, the usable screen that was current most
+	 * recently takes over; without one there is no default until another one is set.
+	 */
 	public void removeScreen(Drawable newScr) {
 		ScreenList.removeElement(newScr);
-		// Removing the default screen leaves no default until another one is set.
-		if (defaultScreen == newScr) {
-			defaultScreen = null;
+		recentScreens.removeElement(newScr);
+		// A null argument must not match a missing default and start a switch.
+		if (newScr != null && defaultScreen == newScr) {
+			replaceDefaultScreen();
 		}
 	}
 
@@ -179,22 +218,64 @@
 	}
 
 	public void checkAndClose(int hWnd) {
-		// Finds the first screen whose native handle equals hWnd, removes it, zeroes its handle
-		// and drops it as the default if needed.
+		// Finds the first screen whose native handle equals hWnd, zeroes its handle and removes
+		// it, which also replaces it as the default if needed.
 		for (Enumeration e = ScreenList.elements(); e.hasMoreElements();) {
 			ScreenImpl screen = (ScreenImpl) e.nextElement();
 			if (screen.getVgiData() != hWnd) {
 				continue;
 			}
-			ScreenList.removeElement(screen);
 			screen.setVgiData(0);
-			if (defaultScreen == screen) {
-				defaultScreen = null;
-			}
-			// Returning straight after removeElement stops the enumeration from running on over
+			removeScreen(screen);
+			// Returning straight after removeScreen stops the enumeration from running on over
 			// the Vector it has just changed.
 			return;
 		}
+	}
+
+	/**
+	 * Hands the role of the default screen on after that screen has been unregistered.
+	 */
+	private void replaceDefaultScreen() {
+		// Cleared first, so that setCurrentScreen does not call into the window that is closing.
+		defaultScreen = null;
+		ScreenImpl next = findNextScreen();
+		if (next != null) {
+			setCurrentScreen(next);
+		}
+	}
+
+	/**
+	 * Finds the most recently current screen that can become the default. setCurrentScreen leaves
+	 * the focus alone for a window of another view, such as the virtual keyboard, so a screen
+	 * with such a window is returned only if there is no other. Returns null if no screen is
+	 * usable.
+	 */
+	private ScreenImpl findNextScreen() {
+		ScreenImpl fallback = null;
+		// Works on a copy, so no monitor is held while the screens are asked.
+		Vector candidates = (Vector) recentScreens.clone();
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			ScreenImpl screen = (ScreenImpl) candidates.elementAt(i);
+			// Without a native or a top-level window there is nothing to switch to.
+			if (screen.getVgiData() == 0 || screen.topLevelWindow == null) {
+				continue;
+			}
+			if (takesFocus(screen.topLevelWindow.getUserData())) {
+				return screen;
+			}
+			if (fallback == null) {
+				fallback = screen;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether setCurrentScreen moves the focus to a top-level window with this user data.
+	 */
+	private static boolean takesFocus(Object view) {
+		return view == null || view instanceof BasicView;
 	}
 
 	public Region makeRegion(int x, int y, int width, int height) {
@@ -388,7 +469,7 @@
 		// The same screen is switched again only when forceit is true.
 		if (defaultScreen != screen || forceit) {
 			ScreenImpl OldScreen = (ScreenImpl) defaultScreen;
-			defaultScreen = screen;
+			setDefaultScreen(screen);
 			ScreenImpl NewScreen = (ScreenImpl) defaultScreen;
 
 			winSys.rootWindow = NewScreen.topLevelWindow; // new top level window
@@ -405,6 +486,7 @@
 			// window is not already in its own screen's grab stack; the new one then grabs input
 			// with mode 1.
 			if (!NewScreen.isInGrabStack(NewScreen.topLevelWindow)) {
+				// There is no old screen when the previous default has just been closed.
 				if (OldScreen != null) {
 					OldScreen.topLevelWindow.releaseGrab();
 				}
